The numbered printOwnName methods in NameLoggerFour all take a String[] the way a program entry point does, yet the class cannot be started from the command line. Running even one of them means writing a separate caller first. Please make the class runnable: method numbers given as arguments should run those methods in the order given, and running it with no arguments should run them all once, in number order. A wrong number should give a clear message on standard error and a failing exit status, with nothing on standard output. Existing callers must notice no difference.

The class is a set of static methods named printOwnName with a two-digit number, and each has the shape public static void with a String[] args parameter. That is exactly the shape of a Java entry point apart from the name. The launcher only looks for main, though, so none of these methods can be started directly. The header comment says that each one writes the same fixed literal as one line to standard output and ignores its argument, so the only thing a user can usefully choose is which methods run and how often.

The need is therefore an entry point with a small selection option. I add main and let its arguments be method numbers. The numbers are already the only distinguishing part of the names, so a user who knows printOwnName14 knows what to type without learning a second vocabulary.

One alternative is to give the args parameter of the existing methods a meaning, for instance by letting printOwnName01 read a number from it. The comment above that method rules this out: it promises that null, empty or filled args have the same effect, exactly one printed line. A caller that forwards its own arguments today would suddenly get different output. Keeping all interpretation inside main leaves that promise intact.

For the step from number to method I consider reflection, building the name from the number and looking it up. It is shorter, but a renamed method would then fail only when someone happens to ask for its number. A plain switch in printByNumber names every method, so the compiler catches a rename or a removal. The price is one line per method, which seems fair for a mapping that anyone can read at a glance.

Running with no arguments could print a usage text instead. I prefer to run everything once, from 1 up to LAST_NUMBER, because the calls are harmless and independent and because this is the most natural reading of starting the class without a choice. The result is 24 identical lines, one per method.

Validation happens in its own loop before any method is called. If main checked and printed in a single pass, the arguments 3 and 25 would write one line and only then fail, leaving partial output for whatever reads standard output. With the check first, the run either does all that was asked or prints nothing there. The first bad argument is named in the message, and System.exit(1) ends the process, so a calling script can see the failure.

Take the arguments 7 and 14. Under the present code the launcher refuses to start the class at all, since there is no main for it to find. Under the new code both strings pass the check, printByNumber is called with 7 and then with 14, and standard output holds two lines with the fixed literal. With 3 and 25 the launcher likewise refuses today, while the new code writes "Expected a method number from 1 to 24, got: 25" to standard error and exits with status 1, with standard output empty.

The check in isMethodNumber first demands one or two digits and only then parses. That order matters: letters, an empty string, a minus sign or a very long digit string never reach Integer.parseInt, so no NumberFormatException can escape with a less helpful text. The range test afterwards rejects 0, 00 and anything above LAST_NUMBER. A leading zero is accepted, because the method names are written with one, and 07 and 7 both lead to printOwnName07. Repeating a number is allowed too and simply runs that method again, which fits calls that are repeatable.

The upper limit sits in the constant LAST_NUMBER, which serves the range check, the message and the loop that runs everything. The switch has to agree with it. Should someone raise the constant without adding a case, the default branch throws an IllegalArgumentException carrying the number, so the mismatch surfaces instead of passing as a silent gap. For the same reason I put a pointer to the constant in the comment on printOwnName24, where a person adding a further method is likely to be looking.

Three comments need care. The header speaks of each static method printing one line and not depending on any argument, which stops being true once main exists, so it has to speak of the printOwnName methods only and mention main separately. The comment on printOwnName14 says that renaming or removing a method affects only callers that name it directly; printByNumber becomes such a caller for every number, and saying so spares the next person a surprise. The comment on printOwnName24 calls it the final method, which no longer fits once helpers follow it.

For existing callers nothing moves. No printOwnName method changes its name, its signature or its body, and both helpers are private, so main is the only addition to the public surface. The args array is handed on unchanged through printByNumber, which is safe because the printing methods ignore it.

A test should capture standard output and pin down three cases: no arguments give 24 lines, the arguments 7 and 14 give two, and 07 gives one. Because every method prints the same text, the output alone cannot prove that a number reaches the method of the same number; that part of the switch is best confirmed by reading it. The failure path ends the process, so it is easiest to check by starting a separate process with 3 and 25 and asserting empty standard output, the message on standard error and exit status 1. The values 0, 24 and 25 are the ones that guard the bounds.

@@ -1,11 +1,38 @@
 /*
- * Each static method writes the same fixed string literal as one line to standard output and
- * returns nothing. No method depends on its argument or on any field, so calls are independent,
- * repeatable and need no order.
+ * Each printOwnName method writes the same fixed string literal as one line to standard output
+ * and returns nothing. None of them depends on its argument or on any field, so calls are
+ * independent, repeatable and need no order. The main method runs them by number from the
+ * command line.
  */
 package cn.talrolor.make.sample4;
 
 public class NameLoggerFour {
+
+    /** Number of the last printOwnName method; the first is 1. */
+    private static final int LAST_NUMBER = 24;
+
+    /**
+     * Runs the methods whose numbers are given, such as 7 or 07, in the order given. Without
+     * arguments every method runs once, in number order. A wrong number is reported on standard
+     * error before any method runs, and the exit status is then 1.
+     */
+    public static void main(String[] args) {
+        // All arguments are checked first, so a wrong one never leaves partial output.
+        for (String arg : args) {
+            if (!isMethodNumber(arg)) {
+                System.err.println("Expected a method number from 1 to " + LAST_NUMBER + ", got: " + arg);
+                System.exit(1);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
 
     /**
      * Accepts null, empty or filled args with the same effect: exactly one printed line.
@@ -65,7 +92,7 @@
 
     /**
      * Behaves the same as printOwnName01; renaming or removing one method affects only callers
-     * that name it directly.
+     * that name it directly, and printByNumber is one of them for every method.
      */
     public static void printOwnName14(String[] args) {
         System.out.println("Ftgvmj35335");
@@ -108,10 +135,49 @@
     }
 
     /**
-     * Final method; after it returns, nothing has changed except the line written to standard
+     * Last numbered method; LAST_NUMBER and printByNumber must follow if another is added.
+     * After it returns, nothing has changed except the line written to standard
      * output.
      */
     public static void printOwnName24(String[] args) {
         System.out.println("Ftgvmj35335");
     }
+
+    private static boolean isMethodNumber(String arg) {
+        if (!arg.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        int number = Integer.parseInt(arg);
+        return number >= 1 && number <= LAST_NUMBER;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
